The walk animation of the mega john model is incoherent. The arms are long boxes held out in front of the body, but they swing sideways on the yaw axis while the legs swing forward and back on the pitch axis. The legs also run on a faster cycle than the arms, so the two pairs drift in and out of step as the entity walks. Arms and legs should swing forward and back together in one cycle, with each arm moving with the opposite leg. This matches an ordinary gait.

The pose method sets six values. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 57.295776. The two arms get `f_104204_`, the field that also receives the head's yaw. The two legs get `f_104203_`, the field that receives head pitch. So the arms turn about the vertical axis while the legs turn about the sideways axis.

The arm boxes make this worse. Each one is 5 by 5 by 33 and runs from z -30 to z 3 around its origin. Almost its whole length points forward from the shoulder pivot. Turning such a box about the vertical axis sweeps its far end left and right across the front of the body. Walking then looks like the creature is fanning its arms sideways, not swinging them.

The second cause is the rate. The arms use `limbSwing * 0.6662F`, but both legs use `limbSwing * 1.0F`. Because the two cosines have different frequencies, the phase between arm and leg changes all the time.

Take limbSwing about 4.716 with limbSwingAmount 1. That limbSwing times 0.6662 is about π. Under the present lines, right_arm's yaw is cos(2π) = 1 and left_arm's yaw is cos(π) = -1, so both arms are at their extremes. Left_leg's pitch is -cos(4.716), about -0.003, and right_leg's is about +0.003. The legs stand almost straight while the arms are fully out. Over a long walk every possible offset between the two pairs turns up.

The fix has two parts. First, move both arms onto the pitch field, the one the legs already use. Second, drive all four limbs from one phase value, `limbSwing * 0.6662F`. I compute that product once into a local, `swing`, so the four lines cannot drift apart again.

For the phase pairing I follow what the current signs already suggest. Left_arm keeps cos(swing) and right_arm keeps cos(swing + π). Left_leg is currently the negative of right_leg. I write it as cos(swing + π), which is the same as the old -1.0 factor. Right_leg stays at cos(swing). Left arm and left leg are therefore always opposite, and each arm moves with the other side's leg. Right_arm and left_leg both come out as -cos(swing).

At limbSwing 0 and amount 1, the new lines give right_arm -1, left_arm 1, left_leg -1 and right_leg 1. These are the same numbers the old lines produce, except the arms now land in the pitch field. At limbSwing about 4.716 they give right_arm 1, left_arm -1, left_leg 1 and right_leg -1. All four limbs reach their extremes together, and the legs are no longer near zero.

I considered leaving the arms on yaw and only matching the leg rate. That would keep the cycles in step but would still fan the forward-reaching arms sideways, which does not look like walking. I also considered going the other way, with the legs on yaw, but legs pointing down that turn about the vertical axis just twist in place. Pitch is the only axis that gives both pairs a forward-and-back swing.

I keep the amplitude at limbSwingAmount alone, with no extra scale, as the present code has it. With a 33-long arm and an amplitude of 1 radian, the tip rises or falls by about 33 times sin(1), roughly 28 units. The shoulder pivots sit at y -15 and the arm box's far end sits about 30 units in front. A full positive pitch drops the tip to somewhere near y 10 while it stays well in front of the legs at z about -17. A full negative pitch lifts it to about the head's top. Neither extreme passes through the torso or legs. In Minecraft positive x rotation moves a point at negative z toward positive y, which is downward in model space. So a positive value lowers an arm and a negative value raises it.

The arms' yaw is no longer written anywhere in this method. Each arm group is built with a plain offset pose and no rotation, so its yaw stays at zero. Nothing else in the model sets that field, so no reset is needed. The torso is still untouched. With limbSwingAmount 0 all four limb values are still 0, as the method's doc comment states, because each is a cosine times that amount.

Several comments become false and must be mended. The class header says the arms turn through the field that receives the head's yaw. The arm note in createBodyLayer only explains the box extent; I extend it to say why pitch suits these boxes. The comment about left_leg cycling faster than the arms no longer holds. The comment "A netHeadYaw of -45 gives about -0.7854" sits over the headPitch line, though it describes the line above. I fold it into the degrees-to-radians remark on the yaw line, where it belongs. The setupAnim doc gains a sentence on the shared cycle and the cross pairing.

Callers are unaffected. The renderer builds the model from the baked layer and hands it to MobRenderer. The layer definition is registered under the same LAYER_LOCATION, and neither the mesh nor the public fields change. Only the values written in the pose method differ.

A test should build the model from createBodyLayer, call m_6973_ with limbSwingAmount 1 at several limbSwing values, and assert four things. Both arms' `f_104204_` stays 0. Left_arm's `f_104203_` equals the negative of left_leg's. Right_arm's equals left_leg's. All four magnitudes are equal at every sample. A call with limbSwingAmount 0 should leave all four limb pitches at 0.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model with the same structure as the crawler model: a
  * static builder describes each part as a pivot-only group plus one posed _r1 child box, the
  * constructor fetches the six groups by name, one method draws them and another poses them. The
- * arms here are long boxes reaching toward negative z, and the animation turns them through the
- * same field that receives the head's yaw, while the legs use the field that receives head pitch.
+ * arms here are long boxes reaching toward negative z, and the animation swings them through the
+ * same pitch field the legs use, on one shared cycle, while only the head takes a yaw.
  * Part names in createBodyLayer must match those looked up in the constructor.
  */
 package net.evradex.johnbornagain.client.model;
@@ -65,7 +65,8 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -15.0F, -1.0F));
 
 		// Each arm box is 5 by 5 by 33 and runs from z -30 to z 3 around its origin, so nearly all
-		// of its length reaches toward negative z.
+		// of its length reaches toward negative z. A pitch about the shoulder therefore raises and
+		// lowers the far end, while a yaw would sweep it sideways across the front of the body.
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.7261F, -4.0162F, -30.0F, 5.0F, 5.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -15.0F, 0.0F));
@@ -101,21 +102,23 @@
 	}
 
 	/**
-	 * Nothing here touches the torso, and limbSwingAmount 0 makes all four limb values 0.
+	 * Nothing here touches the torso, and limbSwingAmount 0 makes all four limb values 0. Arms and
+	 * legs share one walk cycle on the pitch field, and each arm moves with the opposite leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// degrees to radians; a netHeadYaw of -45 gives about -0.7854.
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
-		// A netHeadYaw of -45 gives about -0.7854.
 		this.h_head.f_104203_ = headPitch / 57.295776F;
-		// Arms write the yaw field, unlike the legs, so they sweep on a different axis; π puts the
-		// right arm half a cycle away from the left.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The -1.0 makes this leg the exact negative of right_leg, and the unscaled limbSwing
-		// cycles it faster than the arms' 0.6662 rate.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives all four limbs so they stay in step; π puts each right-hand part half a
+		// cycle away from its left-hand partner.
+		float swing = limbSwing * 0.6662F;
+		// Arms write the pitch field, like the legs, so their long boxes swing forward and back.
+		this.right_arm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// Each leg is the exact negative of the arm on its own side, so it swings with the arm on
+		// the other side.
+		this.left_leg.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
